The JSON readers are meant to print a problem and return null rather than throw. An empty source breaks that: a zero-length asset, an empty file on disk, or a stream that yields nothing makes the whole-text read throw an unchecked exception. That exception escapes all three readers and can crash the caller. Empty input should be treated like any other malformed JSON: the error is printed and the reader returns null. Non-empty input, the cache, and who closes which stream should all behave exactly as they do now.

All three readers in this class turn a stream into text the same way. readAssetJson, readJsonStream and loadJsonFileCached each build a Scanner with the "\\A" delimiter and call next() on it straight away. That works whenever the stream holds at least one character. Scanner.next() has nothing to return for an empty stream, though, and it throws NoSuchElementException. That exception is unchecked. The catch blocks here only cover IOException and JSONException, so it goes straight past them. The finally blocks still close the streams the readers opened, but the caller gets an exception instead of the null that the class comment promises.

This matters in practice. readAssetJson feeds parameter loading and stamp loading, and an empty parameters asset would take those down. readJsonStream is handed streams by the parameter sync and template version code, which are probably downloads. A truncated or empty download is exactly the kind of input that should quietly give null there. loadJsonFileCached reads files on disk, and a zero-byte file left behind by an interrupted write is easy to imagine. Scanner also treats an IOException from its source as end of input, so a stream that fails before delivering any character probably ends in the same exception.

Take an empty asset as an example. Today readAssetJson opens it, next() throws NoSuchElementException, finally closes the stream, and the exception propagates. With the fix, the text read yields "". The JSONObject constructor rejects "" with a JSONException, which is printed, and the method returns null. For "{}" nothing changes: hasNext() is true, next() returns "{}", and the result is an empty JSONObject as before. A source that is only whitespace was already fine, because whitespace is not the delimiter. next() returns the blanks, and the constructor throws JSONException.

I want one private helper that returns the whole stream as a string, or an empty string when the Scanner has no token. All three readers will call it instead of repeating the Scanner chain. I prefer this to adding a catch for NoSuchElementException to each of the three try blocks. That would be three more copies of the same handler, and an unchecked catch placed that broadly could hide unrelated problems. I also prefer the empty string to returning null from the helper. A null would force a null check before every JSONObject construction. The empty string sends the case through the JSONException handling that each reader already has. The helper never closes the stream, so readJsonStream still leaves closing to its caller, and the other two still close in their own finally blocks.

The comment about the "\\A" delimiter moves from readAssetJson into the helper, since that is where the Scanner now lives. The class comment says JSON errors give null. I extend it to say an empty source counts as one. The readJsonStream doc gains a sentence saying an empty stream gives null.

loadJsonFileCached has one wrinkle. Its result variable starts out as whatever the cache held. With cached true and a miss, that is null, so an empty file now returns null and nothing is stored, because the put sits after the constructor that throws. With cached false and an entry already present, a parse failure leaves the earlier cached object in place. That already happens today for malformed text, and empty text will now behave the same way. Changing that is a separate question about uncached loads, and I am leaving it alone here.

Callers see one difference. An empty source now yields null instead of an exception. They already have to cope with null for malformed JSON, so they probably handle this without changes. That still has to be checked for the call sites that pass the result straight into fromJson-style parsers. Results for every non-empty source are identical, and cache keys, eviction and the version lookup are untouched.

A test should pin down four things. readJsonStream on a ByteArrayInputStream over zero bytes returns null and throws nothing, and it leaves the stream unclosed. loadJsonFile on an existing zero-byte file returns null. loadJsonFileCached with cached true on that file returns null and then, after the file is filled with "{}", returns an empty object, which shows that nothing was stored for the failed read. Finally, "{}" and a small real object still parse as they do now.

@@ -2,8 +2,9 @@
  * Shared helpers for reading JSON from app assets, input streams and files, and for pulling
  * colors, dates, points and lists out of parsed objects. File loads go through loadJsonFileCached,
  * which can keep parsed objects in a process-wide LRU cache keyed by path until clearJsonCache
- * empties it. In the readers, JSON errors are printed and give a null result instead of being
- * thrown. The app version name is looked up once and then kept in a static field.
+ * empties it. In the readers, JSON errors, an empty source among them, are printed and give a
+ * null result instead of being thrown. The app version name is looked up once and then kept in a
+ * static field.
  */
 package jp.co.pridavia.yearcard.files;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Returns the whole of inputStream as one string, or an empty string when the stream yields
+     * no characters. Scanner.next() would throw NoSuchElementException for such a stream; the
+     * empty string instead makes the JSONObject constructor throw JSONException, so an empty
+     * source is printed and gives null like any other malformed JSON. The stream is not closed.
+     */
+    private static String readWholeText(InputStream inputStream) {
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // stream as one token.
+        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
      * Returns null if the asset cannot be opened or is not a JSON object; the stream is closed in
      * every case.
      */
@@ -109,9 +123,7 @@
         AssetManager as = context.getResources().getAssets();
         try {
             inputStream = as.open(fileName);
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            String jsonText = new Scanner(inputStream).useDelimiter("\\A").next();
+            String jsonText = readWholeText(inputStream);
             result = new JSONObject(jsonText);
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,12 +139,13 @@
     }
 
     /**
-     * The caller keeps ownership of the stream: it is read to the end but not closed here.
+     * The caller keeps ownership of the stream: it is read to the end but not closed here. An
+     * empty stream counts as malformed JSON and gives null.
      */
     public static JSONObject readJsonStream(InputStream inputStream) {
         JSONObject resultJsonObject = null;
         try {
-            String jsonText = new Scanner(inputStream).useDelimiter("\\A").next();
+            String jsonText = readWholeText(inputStream);
             resultJsonObject = new JSONObject(jsonText);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,7 +171,7 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(jsonFile);
-                    String jsonText = new Scanner(inputStream).useDelimiter("\\A").next();
+                    String jsonText = readWholeText(inputStream);
                     resultJsonObject = new JSONObject(jsonText);
                     if (cached) {
                         jsonCache.put(path, resultJsonObject);
